The image slider holds on to every page it has ever shown. Each page position gets a new ImageView that is kept in the adapter's cache for good. Since the pager offers practically endless positions, a user who keeps swiping keeps adding ImageViews, and each still holds its loaded bitmap and its item. Memory use should stay bounded by the few pages the pager actually keeps alive. Pages that leave the pager should release their image and item, and their views should be reused for new pages. Tapping and image display must behave exactly as they do now.

Today `instantiateItem` looks up `views.get(pos)`. If nothing is there, it inflates `R.layout.sliderimage_layout`, stores the result under `pos` and adds it to the container. `destroyItem` only calls `view.removeView(views.get(pos))`, and its own comment says the view deliberately stays in `views` so it can be re-added later. `getCount` returns `Integer.MAX_VALUE` whenever there are items, and every step forward is a new `pos` value. So the cache is effectively never hit when moving forward, and it grows by one entry per page visited.

Every cached ImageView still has the drawable that `ImageLoader.getInstance().displayImage` put into it, and its tag still holds the `NewsItem` or `HealthItem`. Nothing ever drops those references, apart from `clear()` emptying `views`. That is the real problem: memory grows with how far the user swipes, not with how many items exist.

Here is an example. The pager probably keeps one page on either side of the current one. With four items, a user swipes from page 0 to page 50. Under the present lines, `views` ends up with 52 entries, one for each of pages 0 through 51. They are 52 inflated ImageViews and 52 bitmap references, even though only four distinct images exist and at most three pages are attached. Under the new lines, `views` only holds the positions the pager has instantiated and not yet destroyed, which is about pages 49, 50 and 51. The views from destroyed pages sit in a small reuse list with no drawable, so the total number of ImageViews stays at a handful however far the user swipes.

One option is to keep the per-position cache and merely call `views.remove(pos)` in `destroyItem`. That bounds the cache, but every new page then inflates a fresh ImageView and discards the old one, which churns layout inflation on every swipe. The code already prefers reusing instances; the old comment in `destroyItem` states that intent. The better fit is a plain recycle pool. A destroyed page's ImageView is detached, stripped of its drawable and tag, and parked in a list. `instantiateItem` takes from that list before it inflates anything. `views` keeps its role as the map from live position to view, so `destroyItem` can still find the right instance for `pos`.

Another option is to key reuse on `pos % getRealCount()`, so each item owns one view. That fails when the item count is small. With one or two items, the pager needs two or three attached pages that map to the same item, and a single ImageView cannot sit in the container twice without `addView` throwing. A pool of interchangeable views has no such conflict.

Reuse brings one real hazard. A view that goes back to the pool may still have an ImageLoader task in flight for its old page. If that task finishes after the view has been rebound, for example to a page whose URL is empty and which was given `img_main_default` through `setImageResource`, the late bitmap would overwrite the default image. So `destroyItem` calls `ImageLoader.getInstance().cancelDisplayTask` on the view before pooling it, then clears the drawable with `setImageDrawable(null)` so the pooled view stops pinning the bitmap. It also sets the tag to null so the old item is released too. The click listener needs no reset, because `instantiateItem` assigns `clickListener` again every time.

`destroyItem` should not rely only on `views.get(pos)`. ViewPager hands over the object that `instantiateItem` returned, which is the ImageView itself, as `isViewFromObject` confirms. If the position lookup finds nothing, I fall back to `object` when it is an ImageView. If neither gives a view, there is nothing to detach or pool, and the method returns inside the existing try block. In every case `views.remove(pos)` runs before that return, so a position that has been destroyed never lingers in the map.

`clear()` has to empty the pool as well as `views`, so that clearing the slider really releases every view it ever inflated. Otherwise the pooled views, and through them their context, would outlive the clear. The constructor and `setItems` need no changes. The pool fills only through `destroyItem` and drains through `instantiateItem`, and ViewPager destroys only pages it previously created, so the pool can never hold more views than were once attached. The header comment describes the old per-position caching and has to be rewritten to describe live views plus reuse.

Behaviour that callers depend on stays the same. `setClickListener`, `setItems` and `clear` keep their signatures. Each page still gets its item as its tag and the shared listener, so the click handling in the slider layout keeps working. The image choice is unchanged: `getImgSrc` for news items, `getImageUrl` for health items, and the default drawable for an empty URL. `getCount` is untouched, so endless swiping and the empty-list case of 0 pages are as before.

A test should drive the adapter through `instantiateItem` and `destroyItem` for a long forward run of positions with a small item list. It should check that the number of inflated views stays at the attached count plus the pool, not at the number of positions. It should also check that a view taken from the pool shows the correct tag for its new position, for instance page 10 with four items gets item 2. A pooled view should carry neither a drawable nor a tag. Finally, after `clear()`, a new `instantiateItem` should inflate rather than reuse.

@@ -1,8 +1,9 @@
 /*
  * Feeds the slider pager an effectively endless page count over a finite item list, mapping each
- * page back onto an item by modulo. Each position gets its own ImageView, cached in views and
- * reused when the pager returns to it. The item is stored as the view's tag so that the shared
- * click listener can tell which item was tapped.
+ * page back onto an item by modulo. Only the pages the pager currently holds keep an ImageView in
+ * views; a destroyed page hands its ImageView to recycled so the next page instantiated can reuse
+ * it instead of inflating a new one, which keeps memory bounded however far the user swipes. The
+ * item is stored as the view's tag so that the shared click listener can tell which item was tapped.
  */
 package com.dorvitra.android.widget.customgallery;
 
@@ -26,6 +27,8 @@
 	
 	private ArrayList<Object> items = null;
 	private SparseArray<ImageView> views = new SparseArray<ImageView>();
+	// Detached ImageViews from destroyed pages, waiting to be bound to another position.
+	private ArrayList<ImageView> recycled = new ArrayList<ImageView>();
 	
 	private View.OnClickListener clickListener = null;
 	
@@ -48,6 +51,7 @@
 			} catch (Throwable e) {
 			}
 		}
+		recycled.clear();
 	}
 	
 	public final void setClickListener(View.OnClickListener listener) {
@@ -62,10 +66,22 @@
 	@Override
 	public final void destroyItem(ViewGroup view, int pos, Object object) {
 		try {
-			// The view stays in views, so instantiateItem re-adds the same instance when the pager
-			// revisits pos.
+			// Drop the page from views so it only ever holds the pages the pager keeps alive, and
+			// park the ImageView in recycled for the next instantiateItem.
+			ImageView imageView = views.get(pos);
+			if (imageView == null && object instanceof ImageView)
+				imageView = (ImageView) object;
+			views.remove(pos);
+			if (imageView == null)
+				return;
 			if (view != null)
-				view.removeView(views.get(pos));
+				view.removeView(imageView);
+			// A load still in flight must not land on the view after it is bound to another page,
+			// and the pooled view should not keep the old bitmap or item alive.
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
+			imageView.setImageDrawable(null);
+			imageView.setTag(null);
+			recycled.add(imageView);
 		} catch (Throwable e) {
 		}
 	}
@@ -84,7 +100,11 @@
 		try {
 			linearLayout = views.get(pos);
 			if(linearLayout == null) {
-				linearLayout = (ImageView) LayoutInflater.from(view.getContext()).inflate(R.layout.sliderimage_layout, null);
+				// Reuse a view from a destroyed page before inflating a new one.
+				if(!recycled.isEmpty())
+					linearLayout = recycled.remove(recycled.size() - 1);
+				else
+					linearLayout = (ImageView) LayoutInflater.from(view.getContext()).inflate(R.layout.sliderimage_layout, null);
 				views.put(pos, linearLayout);
 			}
 			view.addView(linearLayout);
